The player status handler only recognises an element when the SAX parser reports its local name. A parser that is not namespace-aware leaves the local name empty and gives only the qualified name. With such a parser, every value in the player status and the separate status string silently stay unset, even for a well-formed answer. The handler should recognise the known elements whatever the parser's namespace setting, and ignore any namespace prefix. Its results under a namespace-aware parser must stay exactly as they are today.

Today the handler collects text between an element's start and end and hands it to a setter in endElement. It picks the setter by comparing the localName argument against eighteen fixed names: "status" goes into the separate status field and the rest go into playerStatus. The inline comment admits the catch. Matching is on localName, so names that arrive only as qName match nothing.

The cause lies in how SAX reports names. A namespace-aware parser fills localName with the unprefixed name and may or may not fill qName. A parser left at the default, which is not namespace-aware, passes an empty string as localName and puts the whole tag, prefix included, in qName. Whether callers get a usable result therefore depends on a factory setting that lives outside this class. Both callers create the handler, run a parse and read getPlayerStatus. Nothing in the handler tells them that a wrongly configured parser produced an empty object.

Take the element volume with the text 35. Under a non-aware parser, endElement receives localName "" and qName "volume". None of the eighteen comparisons holds, so setVolume is never called. The same is true for status, so getStatus keeps its initial empty string. Under an aware parser, localName is "volume" and setVolume("35") is called. That difference between the two modes is the gap I want to close.

The fix is to resolve one element name per end tag and match on that. If localName is non-empty, it is the name, exactly as before. Otherwise I take qName and strip everything up to and including the first colon, so a prefixed "d:volume" from a non-aware parser also resolves to "volume". I put this into a small private static helper next to the other callbacks. endElement computes the name once and the whole comparison chain uses that name instead of localName. The eighteen branches and their order stay as they are, and so does the mapping of names to setters, including the quirks in setter names such as setPlayListOwner and setPlayListTag.

I considered only falling back to qName unchanged, without removing the prefix. That would leave prefixed answers broken under non-aware parsers, and it would give the two parser modes different results for the same document. An aware parser already drops the prefix in localName, so dropping it in the fallback keeps both modes in line. I also considered making the comparisons accept either argument, for example by testing localName or qName against each literal. That doubles every branch and still fails for prefixed qNames. One resolved name keeps the chain readable.

I keep the check for the local name as a plain emptiness test, and I add a null test in front of it. Some older parsers have passed null rather than an empty string, and that path must fall through to qName rather than throw. I do not guard qName separately. When localName is empty, SAX supplies the qualified name, and the helper only calls indexOf and substring on it.

Under a namespace-aware parser nothing changes that a caller can observe. localName is non-empty there, so the helper returns it unchanged and each branch sees the same string as before. Values, the last-occurrence-wins rule on repeated names, and the way text is gathered since the latest element start all stay the same. Only parsers that leave localName empty see a difference, and the difference is the one the task asks for: the known elements now set their values. Unknown elements are still ignored in both modes.

There are two edge cases. The first is a qName with more than one colon. That is not valid under the namespace rules, and I split at the first colon, so "a:b:c" resolves to "b:c", which matches nothing and is ignored. The second is a qName with no colon, which is returned as is. An empty localName together with an empty qName resolves to the empty string and matches nothing, so the element is ignored, as an unnamed element is today.

Three comments become wrong and need to be mended. The file's opening comment says the setter matches the element's local name. The class javadoc does not mention parser mode at all. The inline comment in endElement says qName-only names match nothing. I rewrite the first to describe the name resolution, add a sentence to the javadoc, and replace the inline comment with a short explanation of why the name comes from either argument. The other comments stay accurate: the buffer comment, the status field comment and the clearing comment in startElement.

A test should parse one answer twice, once with a namespace-aware factory and once without. It should assert that getStatus and each player status value agree between the two runs. It should also feed a prefixed document to the non-aware parser and check that, for example, the mute element still reaches setMute. A last case should confirm that an element whose resolved name is unknown leaves the status string at its initial empty value.

@@ -1,7 +1,9 @@
 /*
  * Parses a player status answer with SAX into a QCL_DmcPlayerStatus and a separate status string.
  * startElement empties the text buffer, characters appends to it, and endElement hands the
- * gathered text to the setter that matches the element's local name. Each value is therefore the
+ * gathered text to the setter that matches the element's name. The name is the local name when
+ * the parser reports one and otherwise the qualified name without its prefix, so the handler works
+ * with parsers that are namespace-aware and with those that are not. Each value is therefore the
  * text seen since the latest element start. Elements with other names are ignored and leave their
  * value unset, and when a name repeats, the last occurrence wins. Read getPlayerStatus and
  * getStatus only after the parse ends.
@@ -16,7 +18,8 @@
 
 /**
  * SAX handler for a renderer's player status answer (dmc.php): each known element sets the
- * matching value of the status.
+ * matching value of the status. Elements are recognised by name whatever the parser's namespace
+ * setting, and any namespace prefix is ignored.
  */
 public class XMLHandlerDmcPlayerStatus extends DefaultHandler {
     private QCL_DmcPlayerStatus playerStatus = new QCL_DmcPlayerStatus();
@@ -48,44 +51,57 @@
     @Override
     public void endElement(String uri, String localName, String qName) throws SAXException {
         String value = sb.toString();
-        // Matching is on localName, so the parser must report local names (namespace-aware); names
-        // reported only as qName match nothing here.
-        if (localName.equals("status"))
+        // Matching is on the element's name without prefix: a namespace-aware parser reports it as
+        // localName, one that is not leaves localName empty and reports it only in qName.
+        String name = elementName(localName, qName);
+        if (name.equals("status"))
             status = value;
-        else if (localName.equals("deviceName"))
+        else if (name.equals("deviceName"))
             playerStatus.setDeviceName(value);
-        else if (localName.equals("playerState"))
+        else if (name.equals("playerState"))
             playerStatus.setPlayerState(value);
-        else if (localName.equals("playMode"))
+        else if (name.equals("playMode"))
             playerStatus.setPlayMode(value);
-        else if (localName.equals("playerType"))
+        else if (name.equals("playerType"))
             playerStatus.setPlayerType(value);
-        else if (localName.equals("playlistTitle"))
+        else if (name.equals("playlistTitle"))
             playerStatus.setPlaylistTitle(value);
-        else if (localName.equals("playlistOwner"))
+        else if (name.equals("playlistOwner"))
             playerStatus.setPlayListOwner(value);
-        else if (localName.equals("playlistTag"))
+        else if (name.equals("playlistTag"))
             playerStatus.setPlayListTag(value);
-        else if (localName.equals("appType"))
+        else if (name.equals("appType"))
             playerStatus.setAppType(value);
-        else if (localName.equals("trackType"))
+        else if (name.equals("trackType"))
             playerStatus.setTrackType(value);
-        else if (localName.equals("trackContentType"))
+        else if (name.equals("trackContentType"))
             playerStatus.setTrackContentType(value);
-        else if (localName.equals("trackContent"))
+        else if (name.equals("trackContent"))
             playerStatus.setTrackContent(value);
-        else if (localName.equals("currTrack"))
+        else if (name.equals("currTrack"))
             playerStatus.setCurrTrack(value);
-        else if (localName.equals("totalTracks"))
+        else if (name.equals("totalTracks"))
             playerStatus.setTotalTracks(value);
-        else if (localName.equals("currTime"))
+        else if (name.equals("currTime"))
             playerStatus.setCurrTime(value);
-        else if (localName.equals("totalTime"))
+        else if (name.equals("totalTime"))
             playerStatus.setTotalTime(value);
-        else if (localName.equals("volume"))
+        else if (name.equals("volume"))
             playerStatus.setVolume(value);
-        else if (localName.equals("mute"))
+        else if (name.equals("mute"))
             playerStatus.setMute(value);
+    }
+
+    /**
+     * Returns the element's name without any namespace prefix. A namespace-aware parser reports it
+     * as localName; other parsers leave localName empty and report only qName, which may carry a
+     * prefix before the first colon.
+     */
+    private static String elementName(String localName, String qName) {
+        if (localName != null && localName.length() > 0)
+            return localName;
+        int colon = qName.indexOf(':');
+        return colon < 0 ? qName : qName.substring(colon + 1);
     }
 
     @Override
